The wishlist screen briefly shows its empty-wishlist layout before any data has arrived. Right now a missing view model, a wishListCount LiveData that is null, and one that has not delivered a value yet are all treated as a count of 0. The screen then shows "your wishlist is empty" until the real count comes in and hides it again. That flash is wrong for users who do have saved items. Until a real count is known, both the empty layout and the list container should stay hidden. Counts of 0 and non-zero should behave as they do today, and the count-text adapter should still get 0 while the count is unknown.

Today executeBindings reads viewModel.wishListCount and passes its value through ViewDataBinding.safeUnbox. It then derives a single boolean, isEmpty, from whether the unboxed int equals 0. The comment above that boolean states the consequence plainly: a missing view model, a null LiveData or a null value all unbox to 0 and count as empty. So before the repository or whatever feeds the LiveData has produced anything, the included empty_wishlist root is set to VISIBLE and wishlistLayout to GONE.

The cause is that safeUnbox collapses three different situations into one number. These are "we have no count yet", "we have a count and it is zero" and "we have no view model at all". A two-way boolean cannot tell them apart. Any layout driven from that boolean has to pick a side for the unknown case, and the current code picks "empty". That side is the visible and misleading one.

What I want is a three-way state: unknown, empty and filled. Unknown covers the null view model, the null LiveData and the null value. Empty means a delivered value of exactly 0. Filled means any other delivered value. The visibility rule then becomes simple. The empty layout is VISIBLE only in the empty state, the list container is VISIBLE only in the filled state, and in the unknown state both are GONE.

I considered keeping the boolean and adding a second boolean for "has value". That spreads the decision over two variables and two ternaries per view, and every future reader would have to work out the combinations. Three named int constants, plus a small static method that maps the boxed value to a state, keep the rule in one place. Two further helpers map a state to each container's visibility, so executeBindings only reads the value, resolves the state and applies it. I am using int constants rather than an enum to stay in the file's existing style, where everything is ints and long bit masks.

The value has to be read once, as the boxed Integer, before it is unboxed. Today the code calls getValue inline inside the safeUnbox argument, so the null is lost immediately. I am introducing a local for the boxed value, filled only when the LiveData is non-null. Both the state and the unboxed count are taken from that single read. That way the adapter and the visibilities never disagree, even if the LiveData were set between two reads.

The adapter call mBindingComponent.getViewBindings().setProductsCount stays exactly as it is, and it still receives safeUnbox of the value. That is 0 while the count is unknown, which is what it got before. I am deliberately not changing what the count text receives. It goes through an adapter that lives elsewhere and probably formats the number in its own way. Changing its input for the unknown case would be a second, unrelated behaviour change.

The dirty-flag handling around this stays the same. The block is still guarded by the 0xe mask, so a count change (0x2), a new view model (0x4) or a full refresh (0x8) recomputes the state. An included-binding change (0x1) still skips straight to executeBindingsOn. The registration call updateLiveDataRegistration(1, viewModelItemCount) stays in the same place, so passing null still drops the previous observation in slot 1. Inside the block, the code currently ORs 0x10, 0x20, 0x40 and 0x80 into the local dirtyFlags. Those bits belong to the old empty and non-empty branches. Nothing later in executeBindings tests them, and they are local to this call, so they go away with the boolean they encoded. The inner, repeated check of the 0xe mask goes with them.

The local defaults change meaning slightly. emptyViewVisibility and listVisibility are currently initialised to 0, which is View.VISIBLE. That never matters because they are only applied under the same mask that assigns them. I am initialising them to View.GONE and the state to unknown, so the declarations match the rule they stand for. The comments on those locals are rewritten to describe the state-based rule instead of "empty list ? …".

For tests I want the resolved state to be observable without inspecting view visibility through a hierarchy. I am adding a field that records the last state applied to the views. It is written in the same guarded block that sets the visibilities, together with a package-private getter. Its initial value is the unknown state, which matches the fact that nothing has been applied before the first executeBindings. The header comment of the class also describes only zero and non-zero counts today, so I am rewriting it to describe the three states and the unchanged adapter input.

Two examples. With a view model whose wishListCount has not emitted yet, the value is null and the count unboxes to 0. Under the present lines isEmpty is true, so the empty layout is VISIBLE and wishlistLayout is GONE. Under the new lines the state is unknown, so both are GONE, and setProductsCount still receives 0. With a delivered value of 3, the present lines make the empty layout GONE and wishlistLayout VISIBLE. The new lines resolve the filled state and give the same result, again passing 3 to the adapter. A delivered 0 gives the empty state, with the empty layout VISIBLE and the list GONE, the same as today.

Negative counts are an edge case. Today any count other than 0 is non-empty, so a value of -1 shows the list. I am keeping that: the filled state is "delivered and not zero", not "greater than zero". Tightening it would change behaviour for a case the task does not ask about. Setting the view model to null after it was set is another edge case. It now moves to the unknown state and hides both containers, where before it showed the empty layout. That is the intended consequence of treating a missing view model as "no information".

Nothing else in the class needs to move. The constructor, setVariable with id 127, setViewModel, onFieldChange and the forwarding to emptyWishlistBinding are untouched. DataBinderMapperImpl keeps constructing the binding with a component and a view as before. The included binding still has executeBindingsOn run on every pass after this layout's own views are set.

A test should pin down the four inputs: no view model, a LiveData with no value, a value of 0 and a non-zero value. It should check both container visibilities, the recorded state, and the count handed to the adapter, which should be 0 in the first three cases. It should also check the transition from unknown to empty when a 0 is posted after observation, to make sure the empty layout only appears once a real zero arrives.

@@ -1,8 +1,11 @@
 /*
- * Binds a wishlist screen to WishListPageViewModel.wishListCount. A count of 0 shows the included
- * empty-wishlist layout and hides the list container, any other count does the reverse, and the
- * count also goes to a binding-component adapter for the count text. Invalidation, pending checks,
- * the lifecycle owner and execution are all forwarded to the included binding.
+ * Binds a wishlist screen to WishListPageViewModel.wishListCount. The count is resolved to one of
+ * three states. A delivered count of 0 shows the included empty-wishlist layout and hides the list
+ * container, any other delivered count does the reverse, and while no count is known (no view
+ * model, no LiveData, or no value delivered yet) both stay hidden so the empty layout does not
+ * flash before data arrives. The count also goes to a binding-component adapter for the count
+ * text, as 0 while it is unknown. Invalidation, pending checks, the lifecycle owner and execution
+ * are all forwarded to the included binding.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -33,6 +36,17 @@
   }
 
   private final ConstraintLayout rootLayout;
+
+  // States of the wishlist count. UNKNOWN covers a missing view model, a null LiveData and a
+  // LiveData that has not delivered a value yet; none of them says anything about the list.
+  private static final int LIST_STATE_UNKNOWN = 0;
+  // A delivered count of exactly 0.
+  private static final int LIST_STATE_EMPTY = 1;
+  // Any other delivered count.
+  private static final int LIST_STATE_FILLED = 2;
+
+  // The state last applied to the views; UNKNOWN until executeBindings has run once.
+  private int mListState = LIST_STATE_UNKNOWN;
 
   // Dirty flag values
   private long mDirtyFlags = -1L;
@@ -121,6 +135,31 @@
       return false;
   }
 
+  // Maps the boxed count to a list state. Only a delivered value decides between EMPTY and
+  // FILLED; a null value keeps the state UNKNOWN. Non-zero values, negative ones included, are
+  // FILLED, matching the earlier "any other count" rule.
+  private static int resolveListState(java.lang.Integer itemCount) {
+      if (itemCount == null) {
+          return LIST_STATE_UNKNOWN;
+      }
+      return itemCount.intValue() == 0 ? LIST_STATE_EMPTY : LIST_STATE_FILLED;
+  }
+
+  // The empty-wishlist layout is shown only for a known empty list.
+  private static int emptyViewVisibilityFor(int listState) {
+      return listState == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE;
+  }
+
+  // The list container is shown only for a known non-empty list.
+  private static int listVisibilityFor(int listState) {
+      return listState == LIST_STATE_FILLED ? View.VISIBLE : View.GONE;
+  }
+
+  // The state applied by the last executeBindings pass that refreshed the count; kept for tests.
+  int getListState() {
+      return mListState;
+  }
+
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -161,12 +200,16 @@
         LiveData<java.lang.Integer> viewModelItemCount = null;
         // viewModel
         WishListPageViewModel viewModel = mViewModel;
+        // viewModel.wishListCount.getValue(), null while nothing has been delivered
+        java.lang.Integer viewModelItemCountValue = null;
         // viewModel.wishListCount.getValue(), 0 when missing
         int viewBindingsBViewModelItemCount = 0;
-        // empty list ? View.VISIBLE : View.GONE
-        int emptyViewVisibility = 0;
-        // empty list ? View.GONE : View.VISIBLE
-        int listVisibility = 0;
+        // one of the LIST_STATE_ values
+        int listState = LIST_STATE_UNKNOWN;
+        // listState == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE
+        int emptyViewVisibility = View.GONE;
+        // listState == LIST_STATE_FILLED ? View.VISIBLE : View.GONE
+        int listVisibility = View.GONE;
 
         // 0xe is 0x2, 0x4 and 0x8 together, so a count change, a new view model or a full refresh
         // recomputes both visibilities.
@@ -179,30 +222,26 @@
             // 1.
             updateLiveDataRegistration(1, viewModelItemCount);
 
-            // read viewModel.wishListCount.getValue()
-            viewBindingsBViewModelItemCount = ViewDataBinding.safeUnbox(viewModelItemCount != null ? viewModelItemCount.getValue() : null);
-            // A missing view model, a null LiveData or a null value all unbox to 0 and count as
-            // empty. Example: a count of 3 hides the empty layout and shows the list, while 0 does
-            // the opposite.
-            boolean isEmpty = viewBindingsBViewModelItemCount == 0;
-            if((dirtyFlags & 0xeL) != 0) {
-                if(isEmpty) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
+            // read viewModel.wishListCount.getValue() once, so the count and the state agree
+            if (viewModelItemCount != null) {
+                viewModelItemCountValue = viewModelItemCount.getValue();
             }
-
-            emptyViewVisibility = isEmpty ? android.view.View.VISIBLE : android.view.View.GONE;
-            listVisibility = isEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
+            // The adapter still receives 0 while the count is unknown.
+            viewBindingsBViewModelItemCount = ViewDataBinding.safeUnbox(viewModelItemCountValue);
+            // A missing view model, a null LiveData or a null value leave the state UNKNOWN, and
+            // both containers stay hidden until a real count arrives. Example: a count of 3 hides
+            // the empty layout and shows the list, 0 does the opposite, and no value yet hides
+            // both.
+            listState = resolveListState(viewModelItemCountValue);
+
+            emptyViewVisibility = emptyViewVisibilityFor(listState);
+            listVisibility = listVisibilityFor(listState);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.emptyWishlistBinding.getRoot().setVisibility(emptyViewVisibility);
             mBindingComponent.getViewBindings().setProductsCount(this.emptyText, viewBindingsBViewModelItemCount);
             this.wishlistLayout.setVisibility(listVisibility);
+            mListState = listState;
         }
         // Runs the included binding's pending work on every pass, after this layout's own views
         // are set.
